Loading a project marks a protein as an input kinase only if the @species line was read before that protein's row. Rows that come before the @species line are never checked against the species' kinase list, even though that list is loaded later. Kinase list entries are also compared exactly as read, so a line with stray spaces never matches, and a blank line counts as a kinase ID. Input-kinase marking should give the same result wherever @species appears and should not depend on such whitespace, because the network view relies on these marks.

Today the constructor decides whether an input protein is a kinase at the moment it reads that protein's row. In the 13-field branch it runs kinaseSet.contains(substrateId), and in the 5-field branch it runs the same test on both IDs. Only a hit goes into inputKinaseSet, and the marking pass after the loop uses that set alone. So the check runs against whatever kinaseSet holds when the row is read. kinaseSet is filled only in the @species branch, which means every row read before the @species line is tested against an empty or incomplete set.

The class comment says the species line loads the kinase IDs and a second pass does the marking. That suggests the order of lines should not matter, but the code does not behave that way. A hand-edited file, or any file whose header is not at the top, loads without error and silently loses its InputKinase marks. The same effect appears when a file has two @species lines: rows between them are checked only against the first list, rows after both against the union.

Here is a small example. Take a file whose first data line is the 5-field row "a\tA\tb\tB\tExp.", followed by "@species\tH. sapiens", where the hs kinase list contains "a". At row time kinaseSet is empty, so inputKinaseSet stays empty and the interaction keeps Substrate on both ends. Under the new code both "a" and "b" are recorded as input proteins. After the loop "a" is found in kinaseSet, and the marking pass sets type1 to InputKinase. In both versions proteinIdSet holds {a, b}, so the protein count stays 2.

My fix separates collecting input proteins from matching them. I add an inputProteinSet next to inputKinaseSet. The 13-field branch adds the substrate ID (index 4) to it, and the 5-field branch adds both IDs. Once the while loop ends, I walk inputProteinSet and copy into inputKinaseSet every ID that kinaseSet contains. From there the existing marking pass runs unchanged. Which proteins count as input stays the same: the kinase ID at index 8 is still never an input protein by itself. It is still marked only if it also shows up as an input somewhere, because the marking pass tests both ends of each interaction against inputKinaseSet.

I considered marking each PhosphoInteraction end directly inside the @species branch, going back over the interactions read so far. That would scatter the marking across two places and would still handle repeated @species lines awkwardly. Another option was to buffer all rows and parse them after the header. That changes far more than needed and affects the order of the interactions list, which must stay file order. Deferring only the set intersection keeps one matching step and one marking step, both after the whole file is read.

The second weakness is in how the kinase list is read. Each line from the .kinase file goes into kinaseSet exactly as readLine returns it. An ID with trailing spaces or tabs never equals the substrate ID taken from the project row. A blank line puts the empty string into kinaseSet, so an empty ID field in a 5-field row would be treated as an input kinase. I move the reading of the list into a small static helper, readKinaseIds. It takes the file path and the set, trims each line, and skips empty ones. The @species branch then only works out the species code and calls the helper with PNCFrame.dataPath + speciesCode + ".kinase", the same path as before. A read failure is still only printed with printStackTrace and leaves the set empty or partial, as the current comment says. I keep that comment in the branch. No new dialog appears, since that would be a visible change nobody asked for.

A second example covers whitespace. Suppose hs.kinase has the line "P1 " with a trailing space, and the project has a 13-field row whose index 4 is "P1". Today kinaseSet holds "P1 ", the contains test fails, and the substrate stays Substrate. With trimming, kinaseSet holds "P1", so after the loop "P1" enters inputKinaseSet and type1 of that interaction becomes InputKinase.

I leave the row IDs themselves untrimmed. Trimming them would also change what goes into proteinIdSet, and with it proteinCount. NetworkFrame sizes its node array from getProteinCount, so a different count could break the link between nodes and interactions there. The project lines are already trimmed as a whole before splitting, so only whitespace around inner fields would be affected, and I do not want to touch the stored format's meaning.

Several edge cases keep their current behaviour. With a wrong @version the loop still breaks, and the intersection and marking still run on whatever was read before. The version comment remains true. An unsupported species also still breaks before the helper is called, so no list is loaded for it. If the file has no @species line at all, kinaseSet stays empty, the intersection finds nothing, and nothing is marked, just as now. For files written by the exporter the @species line probably comes before the rows, so marking results for those files do not change.

Some results do change, and callers will notice them. Rows that come before an @species line can now be marked InputKinase. With several @species lines, every input protein is matched against the combined set of all the lists loaded. The messageBuffer reporting, the dialog texts and the count are unaffected.

Comments need mending. The class comment has to say that input proteins are checked against the kinase list once the whole file is read, so the @species line may come before or after the rows. The comment on inputKinaseSet no longer describes how it is filled, so I split it into a comment for the new inputProteinSet and a shorter one for inputKinaseSet. The old 13-field comment about only the substrate side being "tested against the kinase list" becomes a statement that only the substrate side is an input protein. The 5-field remark about storing kinases becomes a note that both sides are inputs.

The helper's local variable kinaseReader is scoped to the helper. The old in-branch kinaseId variable disappears. The 13-field branch still declares its own kinaseId in its own block, so no shadowing problem arises. The helper is private static and uses only BufferedReader, FileReader, IOException and HashSet, which are already imported.

A test should write a project whose rows precede the @species line and check that the substrate whose ID is in the species list comes back with type1 InputKinase. It should also check that getProteinCount is unchanged compared with the same file with the header first. Another case should use a kinase list with a padded ID and a blank line, and check that the padded ID matches while an empty ID field in a 5-field row is not marked. That test probably has to point PNCFrame.dataPath at a temporary directory, which still has to be checked. The existing round-trip comparison of edges from a written project should keep passing, since the edges and their order do not change.

@@ -3,9 +3,11 @@
  * PhosphoInteraction objects and a count of distinct protein IDs. The constructor does all the
  * work in one pass over the file. It checks the @version and @species lines, and the species line
  * loads that species' kinase IDs from PNCFrame.dataPath. Every other non-comment line becomes an
- * interaction chosen by its number of fields. A second pass marks as InputKinase each interaction
- * end whose ID is an input protein found in the kinase list. The getters only return what the
- * constructor built, so after an error they reflect a partial load.
+ * interaction chosen by its number of fields. Once the whole file is read, the input proteins are
+ * checked against the kinase list, so the @species line may come before or after the rows, and a
+ * second pass marks as InputKinase each interaction end whose ID is an input protein found in that
+ * list. The getters only return what the constructor built, so after an error they reflect a
+ * partial load.
  */
 package gui.pathnet;
 
@@ -35,8 +37,10 @@
         StringBuffer messageBuffer = new StringBuffer();
         // IDs read from the species .kinase file, one per line.
         HashSet kinaseSet = new HashSet();
-        // Input proteins (13-field substrate IDs or either side of a 5-field row) that are also in
-        // the kinase list; the marking pass uses this set.
+        // Input proteins: 13-field substrate IDs and both sides of a 5-field row. They are matched
+        // against the kinase list only after the whole file is read.
+        HashSet inputProteinSet = new HashSet();
+        // Input proteins that are also in the kinase list; the marking pass uses this set.
         HashSet inputKinaseSet = new HashSet();
         // A set, so a protein seen in many rows counts once: rows S1-K1, S1-K2 and S1-S2 give a
         // count of 4.
@@ -106,26 +110,10 @@
                         // protein can be marked InputKinase.
                         break;
                     }
-                    // Read the kinase list of current species
-                    BufferedReader kinaseReader;
-                    String kinaseId;
-
-                    try
-                    {
-                        // Opens dataPath + code + .kinase, e.g. data/hs.kinase; a read failure is
-                        // only printed and leaves the kinase set empty or partial.
-                        kinaseReader = new BufferedReader(new FileReader(PNCFrame.dataPath + speciesCode + ".kinase"));
-                        while (kinaseReader.ready())
-                        {
-                            kinaseId = kinaseReader.readLine();
-                            kinaseSet.add(kinaseId);
-                        }
-                        kinaseReader.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Read the kinase list of current species from dataPath + code + .kinase,
+                    // e.g. data/hs.kinase; a read failure is only printed and leaves the kinase
+                    // set empty or partial.
+                    readKinaseIds(PNCFrame.dataPath + speciesCode + ".kinase", kinaseSet);
                 }
                 // Other description lines are skipped
                 else if (!line.startsWith("@"))
@@ -142,13 +130,9 @@
                         String kinaseId = columns[8];
                         String existence = columns[9];
 
-                        // Only the substrate side is tested against the kinase list; a kinase ID
-                        // from index 8 is marked later only if it also appears as an input protein
-                        // somewhere.
-                        if (kinaseSet.contains(substrateId))
-                        {
-                            inputKinaseSet.add(substrateId);
-                        }
+                        // Only the substrate side is an input protein; a kinase ID from index 8 is
+                        // marked later only if it also appears as an input protein somewhere.
+                        inputProteinSet.add(substrateId);
                         // The IDs of kinases are also stored (may not be the input substrates).
                         proteinIdSet.add(substrateId);
                         proteinIdSet.add(kinaseId);
@@ -167,15 +151,9 @@
                         // Count the number of substrates in the project
                         proteinIdSet.add(firstSubstrateId);
                         proteinIdSet.add(secondSubstrateId);
-                        // Stored the kinases (if any) also in the input substrates
-                        if (kinaseSet.contains(firstSubstrateId))
-                        {
-                            inputKinaseSet.add(firstSubstrateId);
-                        }
-                        if (kinaseSet.contains(secondSubstrateId))
-                        {
-                            inputKinaseSet.add(secondSubstrateId);
-                        }
+                        // Both sides are input proteins
+                        inputProteinSet.add(firstSubstrateId);
+                        inputProteinSet.add(secondSubstrateId);
                         interactions.add(new PhosphoInteraction(firstSubstrateName, firstSubstrateId, NodeType.Substrate, secondSubstrateName, secondSubstrateId, NodeType.Substrate, existence.contains("Exp."), true, false));
                     }
                     else
@@ -184,6 +162,18 @@
                         // the file is read.
                         messageBuffer.append(line + "\n");
                     }
+                }
+            }
+
+            // Match the input proteins against the kinase list now that every @species line has
+            // been read, so rows written before the @species line are matched as well.
+            for (Iterator it = inputProteinSet.iterator(); it.hasNext();)
+            {
+                String proteinId = (String) it.next();
+
+                if (kinaseSet.contains(proteinId))
+                {
+                    inputKinaseSet.add(proteinId);
                 }
             }
 
@@ -220,6 +210,35 @@
         }
     }
 
+    /**
+     * Adds the IDs listed one per line in kinaseFile to kinaseSet. Each line is trimmed, so stray
+     * spaces or tabs do not stop an ID from matching, and blank lines are skipped. A read failure
+     * is only printed and leaves the set empty or partial.
+     */
+    private static void readKinaseIds(String kinaseFile, HashSet kinaseSet)
+    {
+        BufferedReader kinaseReader;
+        String kinaseId;
+
+        try
+        {
+            kinaseReader = new BufferedReader(new FileReader(kinaseFile));
+            while (kinaseReader.ready())
+            {
+                kinaseId = kinaseReader.readLine().trim();
+                if (!kinaseId.equals(""))
+                {
+                    kinaseSet.add(kinaseId);
+                }
+            }
+            kinaseReader.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     final LinkedList getInteractions()
     {
         return interactions;
